In the income and expense history, the list and its paging can drift apart when requests fail or overlap. After a failed pull-to-refresh, loading more fetches pages already on screen. A load-more overtaken by a refresh can still end paging when it fails, or add its old page to the new list.

Paging should always continue from the last page actually shown, starting at page one if nothing has loaded. Overtaken load-mores should never affect the list, and a new one may wait for the old one to end. A pull during a running refresh should be answered by that refresh, without a second request.

The screen keeps two kinds of paging information: where the list stands, in adapter.pageNo, and what is in flight, in runningStates plus two generation counters. Both are updated at moments that don't match what the user sees. I want pageNo to mean the last page on screen, and the in-flight state to say truthfully which requests are still out.

The position goes wrong first in buildRefreshCall, which sets adapter.pageNo to 1 before the request is even sent. If the request succeeds, that is right. If it fails, onRpcException on the refresh side ends the loading state and shows a toast, but nothing puts the old number back, while the old items stay where they are.

Take a rider who has scrolled through pages 1 to 3, so pageNo is 3, and then pulls with a bad connection. Under the present lines the failed refresh leaves pageNo at 1, and the next load-more computes adapter.pageNo + 1 and asks for page 2. Page 2 lands underneath page 3, and the rider sees the same trades twice. With the number changed only on success, pageNo is still 3 after the failure and the next request is for page 4.

The second problem is the failure path of the load-more. Its success handler compares loadMoreGeneration with refreshGeneration and drops an outdated page, but its onRpcException makes no such comparison. It clears the shared flag, stops the pull indicator and sets hasMore to false whoever the failure belongs to. Suppose page 4 is pending, the rider pulls, and the refresh comes back with currentPage 1 of pageCount 5. If the page 4 request then times out, hasMore becomes false and the fresh list stops at page 1 until a later result recomputes it. If the timeout comes before the refresh answers, it also marks the refresh as idle while it is still running.

The third problem is subtler and lies in the counters themselves. loadMoreGeneration is one field for the executor, not one value per request. Say page 4 is requested at generation 1, a pull raises refreshGeneration to 2 and is answered, and the rider scrolls so that page 2 is requested, which records 2. Now the late page 4 arrives, the handler compares 2 with 2, and it is appended right after page 1. The counter can only tell requests apart as long as no second load-more is built before the first has ended.

The obvious repair is to tag each request, but the callbacks give me little to hang a tag on. start() is called without arguments here, and I would have to check what the Object arrays in the handlers carry before relying on them. Comparing result.currentPage with the expected page would lean on how the server fills that field, and it says nothing at all when the request fails. Cancelling the old call is possible too, but the cancellation would probably surface through onRpcException, and I would be back to asking which request failed.

So I go the other way and make the question trivial: at most one load-more and at most one refresh may be out at any time. Then an outcome in the load-more handlers can only belong to the one load-more that is running, and a single boolean is enough to say whether a refresh was built after it. refreshRunning, loadMoreRunning and loadMoreStale replace the map with its single key and both counters, and the java.util imports go with them.

A refresh must still be able to overtake a load-more. Today onRefresh achieves that by wiping the shared flag, which also forgets a refresh that is in flight. With separate flags the refresh executor looks only at refreshRunning, so a pending load-more doesn't block it and nothing needs wiping. A pull during a running refresh now builds no second request; the running one fetches page 1 anyway, and its handlers call stopRefresh, so the pull indicator is released when it ends.

That has a price. If a refresh ever ended without reaching either handler, later pulls would be refused, whereas today a pull always sends something. I expect every call that is built to end in onRpcFinish or onRpcException, but it is worth confirming in RpcExcutor. Likewise, a load-more wanted while an overtaken one is still pending has to wait for it. I accept a short wait in exchange for never mixing pages.

The waiting needs care at its end. When the load-more executor returns null, the adapter has probably put itself in a loading state. If that happens during a refresh, the refresh's own handlers call setLoadFinished(true). If it happens because of an overtaken load-more, someone else has to do it, so endLoadMore calls setLoadFinished(true) when the stale request ends and no refresh is running. With a refresh running it leaves everything alone, and in neither case does it touch hasMore or the pull indicator.

Where pageNo moves also matters. HistoryTradeActivity_ overrides showResult, stopRefresh and setLoadFinished, and the comment in the refresh handler speaks of UI updates being posted, so showResult probably runs a little later than the handler that calls it. If I reset pageNo only there, a scroll in between could ask for the page after the old position. I therefore set it in the handlers, directly after the flag, for both kinds, and take the increment out of showResult. Since showResult ignores a null result, the handlers leave pageNo alone for a null result as well, so number and list still agree.

Deferring the reset leaves the very first load to settle. Until now pageNo was 1 as soon as the first refresh was built, so a load-more after a failed first load would have asked for page 2 of an empty list. I start the adapter at 0, meaning no page shown, and the same sum then gives page 1. The adapter may read pageNo for something of its own, so that needs a quick check, but 0 is the honest value before anything has arrived.

The ordinary paths keep their shape. A successful refresh still calls stopRefresh, setLoadFinished(true) and showResult(result, 0); a current load-more does the same with 1; a failed refresh keeps its toast; and a failed load-more that still belongs to the list still sets hasMore to false. I don't touch the requests themselves beyond which page number goes in.

Tests should drive the handlers in chosen orders with a stubbed API. The cases I would pin down are: a failed refresh after three pages followed by a request for page 4; an overtaken load-more failing after a good refresh with hasMore still true; an overtaken page arriving both during and after the refresh without changing the items; a second load-more refused until the overtaken one ends, with the loading state finished at that moment; two pulls in a row producing one request; and a failed first load followed by a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the rider's income and expense history as a paged list with pull-to-refresh and load-more,
  * plus a back button and a help button that opens a web page. As in the deposit list, refreshRpc
- * requests page 1 and replaces the list, loadMoreRpc requests the next page and appends it, and
- * the two share the in-flight flag in runningStates. Stale pages are handled with counters rather
- * than cancellation. Each refresh raises refreshGeneration, each load-more records the value at
- * build time, and a load-more result whose recorded value no longer matches is dropped. Results
- * are applied by showResult, which ignores a null result.
+ * requests page 1 and replaces the list, and loadMoreRpc requests the next page and appends it.
+ * At most one request of each kind runs at a time, so an outcome always belongs to the one that is
+ * running. A refresh may overtake a load-more. The load-more is then marked stale rather than
+ * cancelled, and neither its page nor its failure affects the list. adapter.pageNo is the last page
+ * on screen and moves only when a page arrives. Results are applied by showResult, which ignores a
+ * null result.
  */
 package com.weldaro.rider.activity.accountcenter;
 
@@ -33,9 +34,6 @@
 import com.weldaro.rider.rpc.api.RpcApi;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import retrofit2.Call;
 
 public class HistoryTradeActivity extends BaseActivity implements View.OnClickListener {
@@ -57,18 +55,20 @@
     private RpcExcutor<IncomeExpenseListResult> loadMoreRpc;
 
 
-    private static final String RUNNING_STATE_KEY = "RUNNING_STATE_KEY";
-    /**
-     * Holds a single key shared by both RPCs. The value true means a request is in flight and
-     * blocks either excute; false or a missing key means idle.
-     */
-    private Map<String, Boolean> runningStates = new HashMap<String, Boolean>();
-    /**
-     * refreshGeneration counts refresh calls built so far. loadMoreGeneration copies it when a
-     * load-more call is built, and the load-more handler compares the two.
-     */
-    private int refreshGeneration;
-    private int loadMoreGeneration;
+    /**
+     * True while a refresh is in flight. Blocks another refresh and any load-more.
+     */
+    private boolean refreshRunning;
+    /**
+     * True while a load-more is in flight, stale or not. Blocks another load-more, but not a
+     * refresh.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * True once a refresh has been built after the load-more in flight. The callbacks don't say
+     * which request they answer, so this is only reliable because load-mores never overlap.
+     */
+    private boolean loadMoreStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +99,8 @@
 
             @Override
             public void onRefresh() {
-                // The flag is cleared so a pending load-more can't block the pull refresh. That
-                // load-more keeps running, and its late page is caught by the generation check.
-                runningStates.remove(RUNNING_STATE_KEY);
+                // A pending load-more doesn't block the pull refresh. It keeps running, and its
+                // late outcome is ignored as stale.
                 refreshRpc.start();
             }
 
@@ -120,6 +119,8 @@
         pullRefreshView.setEnablePull(true);
 
         adapter = new HistoryTradeAdapter(this, listView, loadMoreRpc);
+        // No page is on screen yet. If the first refresh fails, a load-more asks for page 1.
+        adapter.pageNo = 0;
         // Passes false to adapter.onLoadComplete before the first request. Each handler passes
         // true once its request ends.
         setLoadFinished(false);
@@ -139,27 +140,31 @@
 
             @Override
             public Call<IncomeExpenseListResult> excute(Object... os) {
-                // containsKey guards the unboxing of the Boolean. Returning null builds no request
-                // while another one is running.
-                if (runningStates.containsKey(RUNNING_STATE_KEY)
-                        && runningStates.get(RUNNING_STATE_KEY)) {
+                // Returning null builds no request. The refresh already running answers this one
+                // too.
+                if (refreshRunning) {
                     return null;
                 }
-                runningStates.put(RUNNING_STATE_KEY, true);
+                refreshRunning = true;
                 setShowProgressDialog(false);
                 return buildRefreshCall();
             }
 
             public void handleResult(IncomeExpenseListResult result, Object... os) {
-                // Marks the pair idle before the UI updates are posted.
-                runningStates.put(RUNNING_STATE_KEY, false);
+                // Ends the refresh and moves pageNo before the UI updates are posted, so that the
+                // next load-more already counts from the new list.
+                refreshRunning = false;
+                if (result != null) {
+                    adapter.pageNo = 1;
+                }
                 stopRefresh();
                 setLoadFinished(true);
                 showResult(result, 0);
             }
             @Override
             public void onRpcException(int errorCode, String errTitle, String errorMsg, Object... ary) {
-                runningStates.remove(RUNNING_STATE_KEY);
+                // The old list stays on screen, and so does its pageNo.
+                refreshRunning = false;
                 stopRefresh();
                 setLoadFinished(true);
                 if (!TextUtils.isEmpty(errTitle)) {
@@ -180,32 +185,36 @@
 
             @Override
             public Call<IncomeExpenseListResult> excute(Object... os) {
-                if (runningStates.containsKey(RUNNING_STATE_KEY)
-                        && runningStates.get(RUNNING_STATE_KEY)) {
+                if (refreshRunning || loadMoreRunning) {
                     return null;
                 }
 
-                runningStates.put(RUNNING_STATE_KEY, true);
+                loadMoreRunning = true;
                 setShowProgressDialog(false);
                 return buildLoadMoreCall();
             }
 
             public void handleResult(IncomeExpenseListResult result, Object... os) {
                 // A page requested before the latest refresh no longer matches the list.
-                if (loadMoreGeneration != refreshGeneration) {
+                if (!endLoadMore()) {
                     return;
                 }
-                // The flag is cleared only for a page that matches the current refresh.
-                runningStates.remove(RUNNING_STATE_KEY);
+                // pageNo moves by one per appended page, whatever the page's size.
+                if (result != null) {
+                    adapter.pageNo++;
+                }
                 stopRefresh();
                 setLoadFinished(true);
-                // list_type 1 makes showResult append the page and advance pageNo.
+                // list_type 1 makes showResult append the page.
                 showResult(result, 1);
             }
 
             @Override
             public void onRpcException(int errorCode, String errTitle, String errorMsg, Object... ary) {
-                runningStates.remove(RUNNING_STATE_KEY);
+                // A stale failure says nothing about the refreshed list, so paging stays as it is.
+                if (!endLoadMore()) {
+                    return;
+                }
                 stopRefresh();
                 setLoadFinished(true);
                 // A failed load-more shows no toast. It only ends the loading state and stops
@@ -222,21 +231,30 @@
     }
 
     private Call<IncomeExpenseListResult> buildLoadMoreCall() {
-        // For example, after two refreshes refreshGeneration is 2 and this records 2. If a third
-        // refresh raises it to 3 before the page arrives, the handler sees 2 against 3 and drops
-        // the page.
-        loadMoreGeneration = refreshGeneration;
+        loadMoreStale = false;
         int page = adapter.pageNo + 1;
         return requestTrades(page);
     }
 
     private Call<IncomeExpenseListResult> buildRefreshCall() {
-        // The counter is raised before the request, so any load-more built earlier no longer
-        // matches.
-        refreshGeneration++;
-        // With pageNo back at 1, the next load-more requests page 2.
-        adapter.pageNo = 1;
-        return requestTrades(adapter.pageNo);
+        // A load-more still in flight was built for the list that this refresh replaces.
+        loadMoreStale = loadMoreRunning;
+        // pageNo is left alone until the page arrives, because the refresh may fail.
+        return requestTrades(1);
+    }
+
+    /**
+     * Ends the load-more in flight. Returns false if it is stale, in which case its outcome must
+     * not touch the list.
+     */
+    private boolean endLoadMore() {
+        loadMoreRunning = false;
+        if (loadMoreStale && !refreshRunning) {
+            // The adapter may have asked for a page while the stale request blocked it. A running
+            // refresh would end the loading state itself.
+            setLoadFinished(true);
+        }
+        return !loadMoreStale;
     }
 
     private Call<IncomeExpenseListResult> requestTrades(int page){
@@ -261,9 +279,6 @@
 
         if (list_type == 0) {
             adapter.clearItems();
-        } else {
-            // pageNo moves by one per appended page, whatever the page's size.
-            adapter.pageNo++;
         }
 
         if (null != result.list) {
